Tapping the reward button twice before the first save answers sends the same prop to the author twice, which can spend the reader's currency twice. While one save is still pending, further save requests should be ignored until it succeeds or fails.

Today saveProp has no memory of earlier calls. Each call runs showLoading and immediately subscribes a new saveProp request through BookApi. Nothing stops a second call while the first is still in flight. A double tap, or a tap during a slow network, therefore sends two identical requests with the same params. Both can succeed, and then showSaveProp runs twice with the same DialogPlus. For a reward that costs the reader something, that is a real loss, not just a cosmetic glitch.

I want the presenter itself to refuse overlapping saves, using a boolean field that is set when a request starts. A save is rejected while the field is set, and it is cleared when the request ends. I could instead disable the button in the view, but the presenter has two hosts: the fragment and the frame-layout view both construct their own RewardAuthorPresenter. A guard in the presenter covers both of them at once, and both views keep calling saveProp exactly as they do now. I am not adding a general debounce or a time window. The only goal is "one save at a time".

The flag has to be cleared on every outcome, or the user is locked out after the first failure. I clear it at the top of onError and at the top of onNext, before the success check, so an unsuccessful response that only shows a toast also frees the next attempt. This probably covers every way the request ends, assuming the base subscriber routes network failures to onError. That still has to be checked if SimpleMyCallBack has its own completion path. getProp is left alone, because reading the props list twice is harmless. A test should call saveProp twice before the first response arrives and check that only one request goes out. It should then fail that request and check that a third call goes through.

Example: calling saveProp(params, dialog) twice in quick succession today gives two requests, two showLoading calls and possibly two showSaveProp(dialog) calls. With the guard, the second call returns at once and nothing is sent or shown. Once the first response arrives, successful or not, the next saveProp sends again.

@@ -29,6 +29,8 @@
 public class RewardAuthorPresenter extends RxPresenter<RewardAuthorContract.View> implements RewardAuthorContract.Presenter {
 
     private Context mContext;
+    // True while a saveProp request is in flight; further saves are ignored until it finishes.
+    private boolean mSaving;
 
     public RewardAuthorPresenter(Context context, RewardAuthorContract.View view) {
         super(view);
@@ -68,6 +70,11 @@
 
     @Override
     public void saveProp(Map<String, String> params, DialogPlus dialog) {
+        if (mSaving) {
+            // A reward is already being sent; a repeated tap must not send it a second time.
+            return;
+        }
+        mSaving = true;
         mView.showLoading();
         Subscription rxSubscription = BookApi.getInstance().saveProp(params)
                 .subscribeOn(Schedulers.io())
@@ -76,11 +83,14 @@
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
                     @Override
                     public void onError(HttpExceptionEntity mHttpExceptionEntity) {
+                        mSaving = false;
                         super.onError(mHttpExceptionEntity);
                     }
 
                     @Override
                     public void onNext(BaseEntity entry) {
+                        // Cleared before the success check so a failed save can be retried.
+                        mSaving = false;
                         if (entry.isSuccess()) {
                             // Passing the same dialog back lets the view act on the exact dialog
                             // that started the save. On failure the dialog stays as the view left
